Rotating the screen on the chase/package detail screen restarts everything. For a winning scheme the coin animation and notification sound start over on every rotation. The issues already on screen are thrown away and requested from the gateway again, so an offline user also gets the network toast again.

A configuration change should keep the issues already shown without a new request. The win celebration should greet only the first opening of the screen, not every recreation of it. This matters because rotating is common, and repeated sounds and requests are both annoying and wasteful.

Today onCreate has no memory of an earlier instance. It reads the scheme from the intent and then looks at App.cachedResult. When that is null it calls loadIssues, which signs a body and starts a ChaseDetailTask. After that, whenever getWinMoneyNoWithTax() is positive, it shows a new MoneyAnimDialog and creates and starts a new MediaPlayer on the default notification sound. The savedInstanceState argument is never consulted.

On a rotation the platform destroys and recreates the activity. onDestroy stops the player if it is still playing, releases it and dismisses the dialog. The new instance then runs onCreate from the top. App.cachedResult was set to null by the first instance when it took the cached result, so the second instance always goes through loadIssues. For a winning scheme it also builds a fresh dialog and player, so the animation and sound start over.

Take a winning chase opened from a list that filled the cache, then rotated twice. The current lines show the cached issues once and then send two gateway requests with opcode 54. The coin animation appears three times and the sound starts three times. Offline, the last two rotations show "网络连接异常，请检查网络！" and leave the counts and lists empty, even though the data was on screen a moment earlier. With the new lines the same sequence makes no request at all, shows the issues three times from memory, and plays the celebration once.

The issues are a HashMap full of lists of lists of Scheme plus date lists. Putting that into the saved-state Bundle would mean serializing all of it. That is probably possible because Scheme already travels as a Serializable extra, but it is heavy, and I would have to trust every element type in the map. Activity's onRetainNonConfigurationInstance and getLastNonConfigurationInstance are made for this case. They hand a plain object across a configuration change without copying it. I keep the shown result in a new private field, set at the top of showIssues so both the cache path and the network path record it, and return that field from onRetainNonConfigurationInstance. In onCreate the retained map is checked first, before App.cachedResult, so a recreated screen never consumes a cache entry meant for something else.

I considered relying on android:configChanges in the manifest instead. That is outside this file and would only cover the changes listed there, so I keep the fix inside the activity.

For the celebration, the test is whether savedInstanceState is null. That is true only on a genuine first launch, not after a rotation and not when the system rebuilds the activity after killing the process. In that last case the retained object is null, so the screen falls back to App.cachedResult or loadIssues as before. It just does not replay the win.

I also considered whether a celebration cut short by the rotation should resume. onDestroy already stops and releases the player on the old instance. Resuming would mean carrying the player or its position across, which the release in onDestroy rules out. The user has already seen and heard the win, so leaving it finished is the sensible outcome.

Edge cases. If the load failed, showIssues was never called, so the field stays null, nothing is retained, and the new instance asks the gateway again. That is the right retry. If a rotation happens while a request is still in flight, the old task's listener still points at the old activity. It calls showIssues there and sets the field on an instance that is already gone, which is harmless. The new instance finds nothing retained and starts its own request, so at worst one extra request is made. That matches today's behaviour for that case. The cached-result path, the opcode choice and the request body are untouched, and so are the callers that start this screen with a "scheme" extra.

The header comment and the class javadoc both describe the celebration as unconditional, so both need to say it happens on first opening only and that the issues survive recreation. A test should open a winning scheme, rotate it, and check three things: that no second ChaseDetailTask runs, that the counts and both lists still show the same data, and that no second MoneyAnimDialog appears. A second test should rotate a non-winning scheme whose load failed and check that a new request is made.

@@ -4,7 +4,9 @@
  * loadIssues signs and sends a request through ChaseDetailTask. Both paths feed showIssues, which
  * fills the counts and the two LotteryGroupAdapter lists. Tapping an issue opens it in
  * MyCommonLotteryInfo. When the scheme won, the coin animation shows and the notification sound
- * plays until onDestroy stops and releases it.
+ * plays until onDestroy stops and releases it; this happens on the first opening only. The issues
+ * shown are kept across a configuration change, so a rotation neither requests them again nor
+ * replays the celebration.
  */
 package com.rennevio.sls_app.ui;
 
@@ -40,13 +42,16 @@
 /**
  * A chase or package (extra "scheme"): its drawn issues, then the issues still to come, each
  * grouped by date; an issue opens as an order. The issues come from App.cachedResult when the
- * list fetched them, else from the gateway (54 a chase, 49 a package). A chase that won shows the
- * coin animation while a sound plays.
+ * list fetched them, else from the gateway (54 a chase, 49 a package). A recreated screen reuses
+ * the issues it already showed. A chase that won shows the coin animation while a sound plays,
+ * only when the screen is first opened.
  */
 public class MyFollowLotteryInfo extends Activity {
 	Dialog dialog;
 	boolean playing;
 	private MediaPlayer player;
+	// The issues on show, handed to the next instance when the activity is recreated.
+	private HashMap issues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_bet_followinfo);
 		Scheme scheme = (Scheme) getIntent().getSerializableExtra("scheme");
-		if (App.cachedResult != null) {
+		HashMap retained = (HashMap) getLastNonConfigurationInstance();
+		if (retained != null) {
+			// Recreated after a configuration change: the issues already shown are reused
+			// instead of being requested again, and the cache is left alone.
+			showIssues(retained);
+		} else if (App.cachedResult != null) {
 			// Taken, so the order lists never find a detail in the cache.
 			HashMap result = App.cachedResult;
 			App.cachedResult = null;
@@ -62,7 +72,9 @@
 		} else {
 			loadIssues(scheme);
 		}
-		if (scheme.getWinMoneyNoWithTax() > 0) {
+		// The coin animation and the sound greet the first opening only; a recreated activity
+		// (after a rotation or when the process comes back) shows the issues quietly.
+		if (savedInstanceState == null && scheme.getWinMoneyNoWithTax() > 0) {
 			dialog = new MoneyAnimDialog(this, R.style.dialog);
 			dialog.show();
 			player = MediaPlayer.create(this, Settings.System.DEFAULT_NOTIFICATION_URI);
@@ -105,6 +117,7 @@
 	}
 
 	private void showIssues(HashMap result) {
+		issues = result;
 		((TextView) findViewById(R.id.tv_show)).setText("已完成 " + result.get("sumCompletedCount") + " 期");
 		((TextView) findViewById(R.id.tv_show2)).setText("未完成 " + result.get("sumUnCompletedCount") + " 期");
 		List completed = (List) result.get("listCompleted");
@@ -137,6 +150,13 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only issues that were actually shown are kept; after a failed or unfinished load the
+		// next instance asks the gateway again.
+		return issues;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// This cleanup matches MyCommonLotteryInfo: stop the sound only if it is playing, always
 		// release the player, and close a dialog that is still showing.
